The two agreement links in the consent dialog do not belong to the screen that shows the dialog. Opening a link, and even looking up its colour, goes through whichever activity the application object currently holds. If that one is missing, the dialog fails while drawing its text; if it is a different or finished one, the protocol page is launched from the wrong place. The links should depend only on the context the dialog was created with. Link texts, the data passed to the protocol page, the colour and the missing underline must stay as they are.

The consent text carries two clickable spans. Each one builds an Intent for ProtocolActivity, puts a ProtocolVm under AppConstant.XIEYI and starts the page. Each one also sets the link colour and turns the underline off. The part that bothers me is where the context for all of this comes from. The Intent is built with MyApplication.mContext, the launch goes through MyApplication.mActivity, and the colour is read from the resources of that same static activity. The context handed to the dialog's constructor is passed to super and then plays no part in the links.

That static field is shared state which this dialog neither sets nor checks. The comment beside the first launch already concedes that the activity stored there must still be alive when the link is tapped. I would go further: it also has to be the right activity, and it has to be present before anybody taps anything. Nothing in the dialog's constructors tells a caller about either condition.

The drawing side is the more fragile one. updateDrawState runs whenever the text is measured or drawn, so the colour lookup happens as soon as the dialog appears. Suppose the dialog is created with activity A while MyApplication.mActivity is null. Today super.updateDrawState(ds) completes, and the next line dereferences null and throws a NullPointerException. The user never reaches the links, because the consent text itself cannot be drawn.

Now suppose the static field holds another activity B, perhaps one that has already finished, while the dialog sits on A. Tapping the first link calls startActivity on B with a ProtocolVm of type 1. The launch is then attributed to B, along with whatever task and transition B implies, although the user is looking at A. Depending on B's state it may appear to work, which makes the mistake easy to overlook.

The dialog already receives the correct object. FirstLoginActivity creates it lazily and passes itself as the context, then supplies the agree and cancel listeners. So the host is known at construction time, and I only need to keep it. I will store it in a final field called hostContext, assigned in all three constructors, and have the links use it for building the Intent, for launching and for the colour.

With that in place the two examples come out differently. With A as host and the static field null, the colour comes from A's resources and the text draws normally. With the static field holding B, tapping the first link builds the Intent from A and calls A.startActivity, still with type 1 and the same title; the second link does the same with type 2. What the application object holds no longer matters to either case.

I considered simply testing MyApplication.mActivity for null before using it. That would stop the crash but leave a link that silently does nothing, or text without its link colour, and it would do nothing about a stale or unrelated activity. The cause is that the links ask the wrong object, so guarding the question does not help. Launching through MyApplication.mContext is no better: starting an activity from an application context normally needs a new-task flag, and that would change how the page sits in the back stack.

Another option is to take the context from the view passed to onClick. That covers the tap, but updateDrawState receives only a TextPaint, so the colour would need a second source. I prefer one source for both. The constructor argument is also exactly the object the caller chose, whereas the view's context depends on how the base dialog class inflates its layout, which I would have to check first.

The two spans are nearly identical copies: they differ only in the number and the title given to ProtocolVm. Correcting the context in both would mean making the same repair in four methods and hoping they stay in step. I would rather have one private inner class, ProtocolSpan, which takes the type and the title and holds the launch and the drawing once. It is an inner class rather than a static one because it reads hostContext from its dialog.

There is an initialisation question to settle. The field can only be assigned after super returns. If the base class were to call initDialogContent from its own constructor, the field would still be null at that moment. This is why ProtocolSpan reads hostContext inside onClick and updateDrawState instead of copying it when the span is created. By the time the text is drawn or tapped, the dialog's constructors have finished, so either order works.

Keeping a reference to the activity should not be a new leak. The same context already goes to the superclass, which probably holds it for the dialog's lifetime, and my field lives exactly as long as the dialog does. A caller passing a non-activity context would run into the missing new-task flag on a tap, but a normal dialog window needs an activity to attach to anyway, and the known caller passes one. I see no reason to add a special path for that.

Several things have to hold still. The consent string is untouched, so the spans keep their bounds of 87 to 94 and 95 to 101. The titles and the numbers 1 and 2 stay, since ProtocolActivity presumably decides what to show from them. The constructors keep their signatures, so callers compile as before. The colour remains blu6, and if the host has a different configuration from the static activity, the host's resources are the proper ones to ask. The import of MyApplication goes, because nothing in the dialog needs it any more, and the class comment should state which context the links use.

A test should create the dialog with one activity while the static field is null and check that the text draws with the blu6 colour and no underline. It should then put a different activity in the static field, invoke both spans, and check that ProtocolActivity is started from the activity given to the constructor, with types 1 and 2 and their respective titles under AppConstant.XIEYI. Running this through each constructor is worthwhile, since every one of them has to record the host.

@@ -3,8 +3,9 @@
  * callers supply. initDialogContent looks up the three text views and builds a spannable from a
  * fixed string. It attaches two ClickableSpans at hardcoded character offsets. Each span opens
  * ProtocolActivity with a different ProtocolVm under AppConstant.XIEYI and draws in blu6 without
- * underline. The setters bind listeners straight onto tvAgree and tvCancel, so initDialogContent
- * must have run first.
+ * underline. Both the launch and the colour lookup go through the context the dialog was created
+ * with. The setters bind listeners straight onto tvAgree and tvCancel, so initDialogContent must
+ * have run first.
  */
 package com.obvedor.yikangbao.ui.widget;
 
@@ -20,12 +21,14 @@
 import com.junt.xdialog.anim.XAnimator;
 import com.junt.xdialog.core.XCoreDialog;
 import com.obvedor.yikangbao.R;
-import com.obvedor.yikangbao.application.MyApplication;
 import com.obvedor.yikangbao.ui.activity.ProtocolActivity;
 import com.obvedor.yikangbao.util.AppConstant;
 import com.obvedor.yikangbao.vm.ProtocolVm;
 
 public class IosYinSiDialog extends XCoreDialog {
+
+    // The context passed by the caller, normally the activity that shows this dialog.
+    private final Context hostContext;
 
     private View.OnClickListener mSureListener;
 
@@ -54,14 +57,17 @@
 
     public IosYinSiDialog(Context context) {
         super(context);
+        hostContext = context;
     }
 
     public IosYinSiDialog(Context context, XAnimator xAnimator) {
         super(context, xAnimator);
+        hostContext = context;
     }
 
     public IosYinSiDialog(Context context, int themeResId) {
         super(context, themeResId);
+        hostContext = context;
     }
 
     TextView tvCancel, tvAgree;
@@ -76,45 +82,10 @@
         // text before or inside the two titles shifts them, and both setSpan calls must then be
         // updated.
         spannable.append("　　请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《益康宝协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyApplication.mContext, ProtocolActivity.class);
-                // Passes ProtocolVm(1, ...) here and ProtocolVm(2, ...) for the privacy link, and
-                // ProtocolActivity reads it back under AppConstant.XIEYI.
-                intent.putExtra(AppConstant.XIEYI, new ProtocolVm(1, "益康宝协议"));
-                // Starts the activity from MyApplication.mActivity rather than the dialog's
-                // context, so the activity stored there must still be alive when the link is
-                // tapped.
-                MyApplication.mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(MyApplication.mActivity.getResources().getColor(R.color.blu6));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan = new ProtocolSpan(1, "益康宝协议");
         // covers 《益康宝协议》
         spannable.setSpan(clickableSpan, 87, 94, 0);
-        ClickableSpan clickableSpanyinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MyApplication.mContext, ProtocolActivity.class);
-                intent.putExtra(AppConstant.XIEYI, new ProtocolVm(2, "隐私协议"));
-                MyApplication.mActivity.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(MyApplication.mActivity.getResources().getColor(R.color.blu6));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpanyinsi = new ProtocolSpan(2, "隐私协议");
         // covers 《隐私政策》
         spannable.setSpan(clickableSpanyinsi, 95, 101, 0);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
@@ -128,4 +99,32 @@
     protected int getImplLayoutResId() {
         return R.layout.frgment_ios_yinsi;
     }
+
+    // One link in the consent text. hostContext is read only when the link is drawn or tapped,
+    // because it is not assigned until the superclass constructor has returned.
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final int type;
+        private final String title;
+
+        ProtocolSpan(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(hostContext, ProtocolActivity.class);
+            // ProtocolActivity reads the ProtocolVm back under AppConstant.XIEYI.
+            intent.putExtra(AppConstant.XIEYI, new ProtocolVm(type, title));
+            hostContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(hostContext.getResources().getColor(R.color.blu6));
+            ds.setUnderlineText(false);
+        }
+    }
 }
